When a test makes the server unreachable twice, or a connection-error toast is still the latest one from an earlier step, the wait for the failure toast finishes at once. The proxy is then restored before the new request fails. The wait should count only a toast shown after the step starts.

whileUnreachable points the proxy at port 1, runs the step, and then calls waitForToast with the connection_err text before restoring the port in finally. waitForToast only compares the text against ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: an identical toast left over from an earlier step satisfies the wait immediately. Toast state is probably reset between tests but not within one. So take a test that goes offline once, sees the connection_err toast, and then calls whileUnreachable again, for example to retry after a failed load. Today the latest toast already equals the text on the first poll, the wait returns, and the proxy is restored while the new request is still in flight. That request may then reach the server and succeed, which is exactly what the helper promises cannot happen.

I want a counted form of the toast wait. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I record it just before the step runs, I can require that the count has grown past that mark and that the latest toast has the expected text. I keep the existing single-argument waitForToast unchanged and add an overload that takes the count. Callers such as the "添加成功" wait may call waitForToast after their toast has already appeared, because performClick can run synchronously. Forcing a fresh toast on them could hang those waits. The overload is opt-in, and whileUnreachable is its first user.

Take an example. Suppose the latest toast is connection_err and shownToastCount() is 1 when the second whileUnreachable begins. Under the present code the wait returns on its first poll. Under the new code shownBefore is 1, so the wait keeps idling until a second toast exists and that latest toast reads connection_err. In a first offline step with no earlier toasts, shownBefore is 0, and the behaviour matches today's: the first connection_err toast ends the wait.

Suppose the step shows some other toast after the failure one. The latest-text check still decides, just as in the existing helper, so I am not tightening anything beyond the "new since the mark" rule. The comment on whileUnreachable needs a sentence saying that only toasts shown after the step started count. A test worth pinning would run two unreachable steps in one test and check that the second still sees its request fail.

@@ -130,10 +130,12 @@
         // which rejects null.
         System.setProperty("http.proxyPort", "1");
         try {
+            int shownBefore = ShadowToast.shownToastCount();
             T result = step.get();
             // The proxy stays broken until the failure toast has appeared, so the request cannot
-            // reach the server after the restore.
-            waitForToast(RuntimeEnvironment.getApplication().getString(R.string.connection_err));
+            // reach the server after the restore. Only a toast shown after the step started
+            // counts, so a failure toast left from an earlier step cannot end the wait early.
+            waitForToast(RuntimeEnvironment.getApplication().getString(R.string.connection_err), shownBefore);
             return result;
         } finally {
             System.setProperty("http.proxyPort", port);
@@ -159,6 +161,14 @@
         // Only the latest toast is compared, so an identical toast left over from an earlier step
         // satisfies the wait at once.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 等第 shownBefore 个之后新弹出的、文字为 text 的提示。 */
+    protected static void waitForToast(String text, int shownBefore) {
+        // shownBefore is ShadowToast.shownToastCount() taken before the step, so an identical
+        // toast from an earlier step is told apart from the one this step shows.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(Activity activity, int id) {
